On releases before SDK 28, dispatchKeyEvent runs its own copy of the platform's key dispatch path, and it is hard to follow. The menu-key hook for the action bar sits inline, several levels deep, the tracker lookup is mixed into the listener bookkeeping, and raw numbers (8, 82, 0, 28) stand in for framework constants. There is also a dispatcher-state fallback that can never be taken. The fallback should read as clear, named steps with the platform's own constant names, and key handling on every release must stay exactly as it is today.

dispatchKeyEvent first lets KeyDispatchHelper listeners on the decor view have the event. From SDK 28 on, it then hands the event to the platform. Below 28 it goes through a long fallback in order: onUserInteraction, a menu-key hook on the action bar, Window.superDispatchKeyEvent, the UnhandledKeyTracker stored as a tag on the decor view, and finally KeyEvent.dispatch. Each step works, but together they form one method of well over a hundred lines. The reader has to keep the reflection cache, the tracker's lazy creation and the listener pruning in mind all at once.

The action bar hook is the densest part. Under hasFeature(8) it fetches the action bar, checks for key code 82 and a non-null bar, resolves onMenuKeyEvent by reflection into the static MenuKeyReflection fields, invokes it, unboxes the result into handledByActionBar, and only then decides whether to return. That is five nesting levels inside a method that already has plenty of its own. The block does one thing: it says whether the action bar consumed the menu key. So it should be a method that answers exactly that question.

Tracker creation is similar. Fetching the tag, building a tracker with all fields null and storing it back under R.id.tag_unhandled_key_event_manager is a lookup-or-create step. It is independent of the rest of the event logic, so it also becomes a small static helper that takes the decor view. There is also a leftover local, listenerViews, which reads UnhandledKeyTracker.LISTENER_VIEWS and is never used. The later code reads the list again under the name listeners. I drop the unused local.

The magic numbers are the other readability cost. 8 is Window.FEATURE_ACTION_BAR, 82 is KeyEvent.KEYCODE_MENU, 0 in the two action tests is KeyEvent.ACTION_DOWN, and 28 is Build.VERSION_CODES.P. These are compile-time constants with the same values, so writing them by name cannot change behaviour. It does make conditions like "only action 0 refreshes the map" say what they mean. That comment stops matching the code once the code says ACTION_DOWN, so I reword it to match.

The dispatcher-state fallback is dead code. The final call passes decorView1 != null ? decorView1.getKeyDispatcherState() : state, where state is a local initialised to null and never assigned again. By the time that line runs, decorView1 has already been dereferenced by getTag in the tracker lookup. That lookup runs whenever sdk < 28, and that always holds here, because the method returned earlier for SDK_INT >= 28. A null decor view would have thrown before the ternary was reached. So the null branch can never run. I pass decorView1.getKeyDispatcherState() directly, remove the state local, and rewrite the comment above the call so it no longer promises a null-view case.

I considered going further and dropping the inner SDK test as well, since the early return already guarantees it. That would mean re-indenting the whole tracker block, roughly sixty lines that do not otherwise change, just to delete one brace pair. I keep the test and write it as Build.VERSION.SDK_INT < Build.VERSION_CODES.P. A comment above it now says plainly that it always holds there and only marks the block as the pre-28 fallback, so nobody mistakes it for a real branch. The separate sdk local goes away with it.

I also considered pulling the listener refresh and the key-capture bookkeeping into helpers. The refresh loop already reads cleanly, with its own comments on locking and reverse iteration. Moving it would mostly relocate lines rather than clarify them. The capture step is only a few lines. The two pieces that really obscure the method are the action bar hook and the tracker lookup, so those are the ones I extract.

Order of effects matters most in the action bar helper. In the current code, getActionBar() is called whenever the window has the action bar feature, before the key code is even looked at. Activity.getActionBar probably does more than read a field; on the platform it can initialise the window's action bar. So the new helper returns false early only on the missing feature. It then calls getActionBar() and only afterwards compares the key code and the null bar. That keeps the call pattern identical. The reflection cache works as before: resolved is set even when getMethod throws, the fields stay static and shared, and the comment explaining that moves with the code.

The unboxing also has to match exactly. Today a null result leaves handledByActionBar false, a non-null result is cast to Boolean, and an IllegalAccessException or InvocationTargetException is swallowed and leaves it false. The helper returns result != null && (Boolean) result inside the try, and false from the catch. A non-Boolean result still fails the cast with a ClassCastException, as it does now, because that exception is not among those caught. At the call site, a true answer returns dispatched, which is still true at that point. The comment at the top of the method ("each early exit below reports the event as consumed") therefore stays accurate.

Take a menu key down on SDK 27 in a window with the action bar feature, where onMenuKeyEvent returns Boolean.TRUE. Today: hasFeature(8) is true, the key code is 82, the bar is non-null, handledByActionBar becomes true, and the method returns true without touching the window. Afterwards: dispatchMenuKeyToActionBar passes the feature check, fetches the bar, sees KEYCODE_MENU, invokes the method, gets true, and dispatchKeyEvent returns true. The window again never sees the key.

Take the 'A' key down on SDK 27 in a window without the feature. Today hasFeature(8) is false, so getActionBar is never called and the event goes to superDispatchKeyEvent. Afterwards the helper returns false right after the feature check, again without calling getActionBar, and the event reaches the window. If the window does not consume it, trackerFor returns the existing tag or installs a fresh tracker. The ACTION_DOWN refresh rebuilds viewsWithListeners, findHandler runs, and the capture step stores a weak reference to any handler under key code 29. With no handler, event.dispatch gets the decor view's dispatcher state. All of that matches what happens now.

Both new helpers are private, so nothing outside this class sees a new name. dispatchKeyEvent stays final, and its signature and results are unchanged. Subclasses that only override onCreate and call super are unaffected, as is code that reads contextHelper, viewModelStore() or drawReporter on a BaseActivity. trackerFor is static because it needs only the view. It still reads and writes the same tag id with the same initial field values, so whatever else reads that tag probably finds the tracker in the same state.

The imports still fit. ActionBar, Method and InvocationTargetException are used in the new helper, and ArrayList, WeakHashMap, SparseArray and WeakReference remain in use in the tracker block. Window and KeyEvent already supply the named constants, and Build supplies VERSION_CODES, so nothing new is needed.

A test should run on an emulated SDK below 28 and check three things. A menu key the action bar reports as handled returns true and never reaches the window. When the action bar feature is absent, getActionBar is not consulted. A key that neither the window nor the tracker consumes reaches Activity.onKeyDown through KeyEvent.dispatch. A second down event should reuse the tracker already stored under the tag rather than replace it.

@@ -60,63 +60,26 @@
 
 	        // From SDK 28 the platform handles the remaining steps itself, so the code below runs
 	        // only on older releases.
-	        if(Build.VERSION.SDK_INT >= 28) {
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	            return super.dispatchKeyEvent(event);
 	        }
 
 	        this.onUserInteraction();
 	        Window window = this.getWindow();
-	        if(window.hasFeature(8)) {
-	            ActionBar actionBar = this.getActionBar();
-	            if(event.getKeyCode() == 82 && actionBar != null) {
-	                // the action bar's menu key handler is looked up once by reflection
-	                if(!MenuKeyReflection.resolved) {
-	                    try {
-	                        MenuKeyReflection.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-	                    } catch (NoSuchMethodException e) {}
-	                    // The flag is set even when the lookup throws, so a failed lookup is not
-	                    // repeated; these fields are static and shared by every activity of this
-	                    // class.
-	                    MenuKeyReflection.resolved = true;
-	                }
-	                Method menuKeyMethod = MenuKeyReflection.onMenuKeyEvent;
-	                boolean handledByActionBar = false;
-	                if(menuKeyMethod != null) {
-	                    try {
-	                        Object result = menuKeyMethod.invoke(actionBar, event);
-	                        if(result != null) {
-	                            // A null result, a missing method or a failed invoke leaves
-	                            // handledByActionBar false, and the event falls through to the
-	                            // window.
-	                            handledByActionBar = (Boolean) result;
-	                        }
-	                    } catch (IllegalAccessException | InvocationTargetException e) {}
-	                }
-	                if(handledByActionBar) {
-	                    return dispatched;
-	                }
-	            }
+	        // The action bar gets the first look at the menu key, before the window does.
+	        if(dispatchMenuKeyToActionBar(window, event)) {
+	            return dispatched;
 	        }
 
 	        if(!window.superDispatchKeyEvent(event)) {
 	            View decorView1 = window.getDecorView();
-	            int sdk = Build.VERSION.SDK_INT;
-	            KeyEvent.DispatcherState state = null;
-	            if(sdk < 28) {
-	                ArrayList listenerViews = UnhandledKeyTracker.LISTENER_VIEWS;
-	                // There is one tracker per decor view, stored under a view tag and created
-	                // lazily with every field null.
-	                UnhandledKeyTracker tracker = (UnhandledKeyTracker) decorView1.getTag(R.id.tag_unhandled_key_event_manager);
-	                if(tracker == null) {
-	                    tracker = new UnhandledKeyTracker();
-	                    tracker.viewsWithListeners = null;
-	                    tracker.capturedKeys = null;
-	                    tracker.lastEvent = null;
-	                    decorView1.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-	                }
-	                // Only action 0 refreshes the map: it is cleared, then refilled from the
+	            // The early return above already sends SDK 28 and later to the platform, so this
+	            // test always holds here; it only marks the block as the pre-28 fallback.
+	            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+	                UnhandledKeyTracker tracker = trackerFor(decorView1);
+	                // Only ACTION_DOWN refreshes the map: it is cleared, then refilled from the
 	                // shared LISTENER_VIEWS list.
-	                if(event.getAction() == 0) {
+	                if(event.getAction() == KeyEvent.ACTION_DOWN) {
 	                    WeakHashMap views = tracker.viewsWithListeners;
 	                    if(views != null) {
 	                        views.clear();
@@ -151,7 +114,7 @@
 	                // findHandler runs after the map is refreshed; a non-null handler ends
 	                // dispatch with true below.
 	                View handler = tracker.findHandler(decorView1);
-	                if(event.getAction() == 0) {
+	                if(event.getAction() == KeyEvent.ACTION_DOWN) {
 	                    int keyCode = event.getKeyCode();
 	                    if(handler != null && !KeyEvent.isModifierKey(keyCode)) {
 	                        SparseArray captured = tracker.capturedKeys;
@@ -170,11 +133,64 @@
 	                }
 	            }
 	            // Reached when the window did not consume the event and the tracker found no
-	            // handler; with no decor view, a null dispatcher state is passed.
-	            dispatched = event.dispatch(this, decorView1 != null ? decorView1.getKeyDispatcherState() : state, this);
+	            // handler; decorView1 was already used for the tracker lookup, so it is not null.
+	            dispatched = event.dispatch(this, decorView1.getKeyDispatcherState(), this);
 	        }
 
 	        return dispatched;
+	    }
+
+	    /**
+	     * Offers the menu key to the action bar's own handler, looked up once by reflection.
+	     * Returns true only when that handler reports the event as consumed.
+	     */
+	    private boolean dispatchMenuKeyToActionBar(Window window, KeyEvent event) {
+	        if(!window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+	            return false;
+	        }
+	        // The action bar is fetched whenever the feature is present, before the key code is
+	        // checked.
+	        ActionBar actionBar = this.getActionBar();
+	        if(event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+	            return false;
+	        }
+	        if(!MenuKeyReflection.resolved) {
+	            try {
+	                MenuKeyReflection.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+	            } catch (NoSuchMethodException e) {}
+	            // The flag is set even when the lookup throws, so a failed lookup is not
+	            // repeated; these fields are static and shared by every activity of this
+	            // class.
+	            MenuKeyReflection.resolved = true;
+	        }
+	        Method menuKeyMethod = MenuKeyReflection.onMenuKeyEvent;
+	        if(menuKeyMethod == null) {
+	            return false;
+	        }
+	        try {
+	            Object result = menuKeyMethod.invoke(actionBar, event);
+	            // A null result or a failed invoke counts as not handled, and the event falls
+	            // through to the window.
+	            return result != null && (Boolean) result;
+	        } catch (IllegalAccessException | InvocationTargetException e) {
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Returns the tracker stored on the decor view. There is one tracker per decor view,
+	     * stored under a view tag and created lazily with every field null.
+	     */
+	    private static UnhandledKeyTracker trackerFor(View decorView) {
+	        UnhandledKeyTracker tracker = (UnhandledKeyTracker) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+	        if(tracker == null) {
+	            tracker = new UnhandledKeyTracker();
+	            tracker.viewsWithListeners = null;
+	            tracker.capturedKeys = null;
+	            tracker.lastEvent = null;
+	            decorView.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+	        }
+	        return tracker;
 	    }
 
 	    @Override
